When the home banner fails to load, or the ad-list reply is rejected or empty, the log never says so. Make each outcome of the banner request recognisable in the log, so a wrong or blank carousel can be diagnosed. What the user sees must not change.

Today showErrorView has an empty body, so when the ad-list request fails, both the request key and the error message are thrown away. showResultView does log the raw response, but nothing after that says how it was judged. Someone reading the log has to take the JSON apart by hand to learn whether root came back null, whether isSuccess() was false, or whether the list had no entries. These matter because the bundled pages are removed only on success, so a rejected reply and an empty successful one leave the carousel in different states.

I log the key and message in showErrorView, and put one outcome line straight after root is assigned, before the carousel is touched. Spreading the messages through the existing branches would also work, but null and unsuccessful share one path there, and I want them told apart. I stay with LogUtils.loa_d and the same "tag", since the raw response already goes there and the lines then sit next to each other. A toast would be visible to users, which is more than a diagnostic should do.

Take a reply that parses with isSuccess() true and an empty list. Now the log holds only the raw response; afterwards it also says that the ad list is empty and the carousel is left without pages. With three entries it says 3 ads are shown. For a failure with message "timeout", nothing is written by this callback now, and afterwards there is a line with the key followed by "timeout". A null message is harmless, because concatenation prints it as "null".

The order of the checks matters: null first, then success, then the list, so no call lands on a null object. The comment claiming that the error callback is empty stops being true and has to be reworded. A test should pin down that each of the four reply outcomes gives its own line and that the condition guarding the page swap is unaffected.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * This callback, the load callback and the error callback are all empty, so a failed request
-     * leaves the bundled banner pages in place with no message.
+     * This callback and the load callback are empty. The error callback only logs, so a failed
+     * request leaves the bundled banner pages in place with no message to the user.
      */
     @Override
     public void showProgressView(String requestKey, int progress) {
@@ -256,7 +256,8 @@
 
     @Override
     public void showErrorView(String requestKey, String errorMessage) {
-
+        // The user sees nothing of the failure, so the log has to name the request and the cause.
+        LogUtils.loa_d("tag", "showErrorView: " + requestKey + ": " + errorMessage);
     }
 
     @Override
@@ -268,6 +269,16 @@
             // root is overwritten on every ad-list reply, even an unsuccessful one, and the click
             // listener reads whatever value is current.
             root = AbJsonUtil.fromJson(response, RootAbList.class);
+            // One line per outcome, so a wrong or blank carousel can be explained from the log.
+            if (root == null) {
+                LogUtils.loa_d("tag", "showResultView: ad list reply parsed to null, pages kept");
+            } else if (!root.isSuccess()) {
+                LogUtils.loa_d("tag", "showResultView: ad list reply not successful, pages kept");
+            } else if (root.getList() == null || root.getList().size() < 1) {
+                LogUtils.loa_d("tag", "showResultView: ad list is empty, carousel left without pages");
+            } else {
+                LogUtils.loa_d("tag", "showResultView: showing " + root.getList().size() + " ads");
+            }
             if (root != null && root.isSuccess()) {
                 // The bundled pages are removed only on success. A successful reply with an empty
                 // or null list therefore leaves the carousel with zero pages, and every tap is
